A 2D box can only grow to include another box, and can only test whether it holds another box. To add a single point, or to check whether a point lies inside, callers must first build a zero-size AABB2. The box should take points directly.

Right now `enlarge(AABB)` and `contains(AABB)` are the only ways to grow the box or test membership. Both work on whole boxes. For a single point (x, y), a caller must allocate `new AABB2(x, x, y, y)` and pass it in. That is wasteful and awkward for a type that exists to give fast, field-level access to two axes. Point insertion and point lookup are basic spatial-index operations, so the box should support them directly.

I will add a point overload beside each existing method and reuse the same helpers those methods already call. `enlarge(double x, double y)` follows the shape of `enlarge(AABB)`. A NaN `minX` marks an empty box, as `clear()` leaves it, and in that case the box becomes the degenerate box [x,x]x[y,y]. Otherwise each bound moves outward through the two-argument `min` and `max` helpers, exactly as the box version does. `contains(double x, double y)` uses `in` with inclusive bounds, the same test `contains(AABB)` applies to each corner. I am not routing these calls through a temporary box. Avoiding that allocation is the point of the change, and the direct form matches how the rest of the class reads fields.

The existing box-based methods stay as they are, so nothing that passes an `AABB` today changes. The subclasses add `enlarge(int, AABB)`, `enlarge(int, AABBArray, int)` and `contains(int, AABBArray, int)`. Their parameter types differ from (double, double), so overload resolution for those calls is unaffected.

Tests should cover these cases:
- Enlarging [0,2]x[0,1] by the point (3, -1) gives [0,3]x[-1,1]. Today this needs `enlarge(new AABB2(3, 3, -1, -1))` to get the same result.
- Enlarging a freshly cleared box by (5, 7) yields [5,5]x[7,7], and that box is valid with volume 0.
- `contains(1, 0.5)` on [0,2]x[0,1] is true.
- `contains(2, 1)` is true because bounds are inclusive, and `contains(3, 0)` is false.
- On a cleared box, `contains` should probably return false, since comparisons against NaN bounds fail. The exact behaviour of `in` still has to be checked.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Grows the box to include the point (x, y). An empty box, as clear() leaves it, becomes the
+     * degenerate box [x,x]x[y,y].
+     */
+    public void enlarge(double x, double y) {
+        if (Double.isNaN(minX)) {
+            minX = maxX = x;
+            minY = maxY = y;
+        } else {
+            minX = min(x, minX);
+            maxX = max(x, maxX);
+            minY = min(y, minY);
+            maxY = max(y, maxY);
+        }
+    }
+
     @Override
     public final boolean isValid() {
         return
@@ -194,6 +210,14 @@
                 && in(aabb.max(Y), minY, maxY);
     }
 
+    /**
+     * Tests whether the point (x, y) lies in the box. Bounds are inclusive, as in contains(AABB).
+     */
+    final public boolean contains(double x, double y) {
+        return in(x, minX, maxX)
+                && in(y, minY, maxY);
+    }
+
     @Override
     final public double overlap(AABB aabb1) {
         // The cast throws ClassCastException for any other type. For X, [1,4] against [0,2]
